Rotating a sticker by dragging its rotate handle gives no help in getting it back to a straight orientation. Every small finger move is added straight to the rotation, so landing on exactly 0, 90, 180 or 270 degrees is nearly impossible and stickers usually end up a degree or two off. The sticker should be able to snap to the nearest multiple of 90 degrees when the drag comes within a chosen tolerance, set through a public `snapTolerance` field in degrees. It must stay off by default so current behaviour is unchanged. A drag that keeps going must still be able to leave the snapped angle.

Today scaleAndRotate works out the angle between the handle's vector from the bitmap center before the move and after it. It uses acos of the normalised dot product for the size of the angle and the sign of the cross product for its direction. It then adds that deltaAngle to rotation, post-rotates the matrix by it about the bitmapRect center, and rotates the Copy rects by the total rotation. Nothing ever rounds or attracts the angle, so rotation is whatever the sum of many small float deltas comes to. That is why a sticker the user meant to straighten stays slightly crooked.

I want an opt-in snap to multiples of 90 degrees, controlled by a public float snapTolerance in degrees, with 0 meaning off. A tolerance is the natural control here. A fixed step, such as rounding every rotation to 15 degrees, would change the feel of free rotation everywhere. A tolerance only affects the neighbourhood of the straight angles.

The naive approach snaps the new rotation whenever rotation plus deltaAngle falls within tolerance, and that breaks badly. Each call sees only one move's delta. Once the sticker sits at 90, every move smaller than the tolerance lands within range again and is pulled back, so the sticker can only be freed by one fast jerk. To avoid that, I keep a private snapOffset holding the part of the finger's rotation that the snap swallowed. The unsnapped angle is rotation plus snapOffset plus deltaAngle. The target is that angle snapped, snapOffset becomes the unsnapped angle minus the target, and the delta actually applied is the target minus the current rotation. Small moves then add up in the unsnapped angle until they pass the tolerance in total. I store an offset rather than a second absolute angle because the offset stays meaningful even if something else assigns rotation directly.

Take rotation at 88 and a tolerance of 5. A move worth +1 degree gives an unsnapped 89 and a target of 90, so snapOffset becomes -1 and the matrix turns by 2. A further +3 gives an unsnapped 90 - 1 + 3 = 92, which snaps to 90 again. snapOffset becomes 2 and the applied delta is 0. Another +4 gives an unsnapped 96, which is 6 from 90 and so outside the tolerance. The target is 96, snapOffset returns to 0 and the matrix turns by 6. With today's code the same three moves give 89, 92 and 96 and never pass through an exact 90.

The snapping sits in a small private helper. It rounds the angle divided by 90 to the nearest integer, multiplies back, and returns that multiple only when the absolute distance is within snapTolerance. Math.round works the same for negative angles, so -91 with tolerance 5 snaps to -90. Angles beyond 360 snap to multiples like 450, which is harmless because rotation is already an unbounded running sum. A tolerance of 45 or more makes every angle snap. That is the caller's choice and I leave it alone.

To keep behaviour exactly as it is when snapping is off, I guard the new arithmetic with snapTolerance greater than 0. Even with an offset of zero, computing (rotation + delta) - rotation can differ from delta in the last float bit, and I don't want the default path to drift at all. When snapping is off, I clear snapOffset, so leftover offset from an earlier snapped drag can't carry over if snapping is turned on again later. Everything after the delta is settled stays as it is. rotation is increased by the applied delta, the matrix rotates about the bitmapRect center, and the Copy rects are rotated by the total rotation. Because that total is now the snapped value, the delete, rotate and flip hit areas sit where the snapped handles are drawn, which the caller relies on when it tests deleteRectCopy and the flip Copy rects for touches.

The early return for shrinking below 15% of initialWidth and the skip when cosValue falls outside [-1, 1] come before this logic and still leave rotation untouched. Scaling is unaffected. The doc comment on scaleAndRotate needs a sentence on snapping, and its +45 example stays correct with snapping off.

A test should cover several things. With snapTolerance 0, the existing 45-degree example must still give exactly +45. With a tolerance of 5, a sequence of small drags near 90 must hold rotation at exactly 90.0. Continued drags in the same direction must release it once the accumulated excess passes 5. Finally, the rotateRectCopy center must match the snapped angle.

@@ -75,6 +75,16 @@
      * Cumulative degrees added by scaleAndRotate, used by draw and for rotating the Copy rects.
      */
     public float rotation = 0.0F;
+    /**
+     * Degrees within which scaleAndRotate pulls rotation onto the nearest multiple of 90. Zero,
+     * the default, turns snapping off.
+     */
+    public float snapTolerance = 0.0F;
+    /**
+     * Finger rotation swallowed by the snap, kept so that small moves add up until they leave the
+     * tolerance instead of being pulled back one at a time.
+     */
+    private float snapOffset = 0.0F;
     public boolean showBorder = false;
     public boolean hasFlip = false;
     /**
@@ -96,6 +106,18 @@
         this.borderRect.right += this.padding;
         this.borderRect.top -= this.padding;
         this.borderRect.bottom += this.padding;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when angle lies within snapTolerance of it, and
+     * angle itself otherwise. Negative angles snap the same way, so -91 snaps to -90.
+     */
+    private float snapRotation(float angle) {
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= this.snapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -264,7 +286,8 @@
     /**
      * Example: with the center at (0,0), the handle at (100,0) and a drag of (0,100), scale is
      * 141.4/100 = 1.414, cos is 10000/14142 = 0.707 so the angle is 45, and the cross product
-     * 10000 > 0 gives +45 degrees.
+     * 10000 > 0 gives +45 degrees. When snapTolerance is positive, the rotation is pulled onto the
+     * nearest multiple of 90 degrees while the accumulated drag stays within that tolerance of it.
      */
     public void scaleAndRotate(float lastX, float lastY, float dx, float dy) {
         float centerX = this.bitmapRect.centerX();
@@ -334,6 +357,16 @@
                 direction = -1.0f;
             }
             float deltaAngle = direction * angle;
+            // With snapping on, the unsnapped angle is the snapped rotation plus what the snap has
+            // swallowed so far, and only the step to its snapped value is applied.
+            if (this.snapTolerance > 0.0f) {
+                float unsnapped = this.rotation + this.snapOffset + deltaAngle;
+                float target = snapRotation(unsnapped);
+                this.snapOffset = unsnapped - target;
+                deltaAngle = target - this.rotation;
+            } else {
+                this.snapOffset = 0.0f;
+            }
             this.rotation += deltaAngle;
             this.matrix.postRotate(deltaAngle, this.bitmapRect.centerX(), this.bitmapRect.centerY());
             // The total rotation is used rather than deltaAngle because the Copy rects were just
